Pull-to-refresh gives up too easily when the finger does not travel in a straight line. As soon as a drag has moved sideways by more than the touch slop, the whole gesture is abandoned until the next touch, even when it is plainly a downward pull that drifted a little. People who pull with a thumb in an arc get no refresh and have to try again. A screen should be able to opt in to having such mostly vertical pulls still count, while real horizontal swipes stay with the children. Screens that do not opt in must behave exactly as today.

The decision to give up on a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. It measures xDiff, the sideways distance from where the finger went down, and if that is greater than touchSlop it sets beingDragged and answers false. From then on beingDragged short-circuits the condition, so every later move of the same gesture also gets false, until ACTION_DOWN clears the flag.

The cause of the awkwardness is that the vertical distance never enters into it. Only initialMotionX is recorded on ACTION_DOWN, so by the time a move arrives the class has no way to tell a sideways swipe from a long downward pull that has wandered. A drag that covers a great deal of height and a sliver of width is treated like someone paging through a carousel.

Take a touch slop of 16 pixels as an example, with the finger going down at (200, 300) and the next move reported at (220, 420). Today xDiff is 20, which is greater than 16, so beingDragged becomes true, the method returns false and the pull is lost, although the finger went 120 pixels down and only 20 across. With the option on, yDiff is 120, 20 is not greater than 120, and the event goes to super.onInterceptTouchEvent as any straight pull would.

Now the opposite case, with the same starting point and a move to (260, 310). Here xDiff is 60 and yDiff is 10. The present code gives the gesture up, and so does the new code whether the option is on or off, because 60 exceeds both the slop and the vertical distance. That is the behaviour the class exists for, so it has to survive the change.

I considered simply raising the threshold, say to a multiple of touchSlop. That only moves the problem: a longer pull drifts further in absolute terms, and any fixed number wide enough for a long arc also delays handing real horizontal swipes to the children. Comparing the two distances scales with the gesture, and it leaves the slop as the minimum before anything is decided, so a jittery first few pixels still settle nothing.

I also thought about a configurable ratio between the axes instead of a switch. It would be more flexible, but every screen would then have to pick a number with no obvious right answer, and the question a screen really has is whether it wants drifting pulls to count. A boolean answers that, and a ratio can still be introduced later if somebody needs one. I am calling it setSidewaysDriftAllowed, with isSidewaysDriftAllowed to read it back.

The default has to be off. The offers, coupons and home fragments all configure their refresh layout through setSwipeableChildren with a single id, and some of those screens probably contain horizontally scrolling content tuned around the strict check. With the flag false, the new test reduces to xDiff being greater than touchSlop, which is exactly the present condition, so nobody sees a difference until they ask for it. The one subclass in the same package hands its touch events to super, so it probably inherits the option without further work.

The boundary needs a deliberate choice. When both distances are equal, for example 30 and 30 after a perfect diagonal, I let the gesture continue as a possible pull, because the comparison is strictly greater. Giving up is irreversible for the rest of the gesture, whereas continuing is not: if the next move is more sideways than vertical and the parent has not taken over yet, the check hands the gesture to the children then. Erring towards the reversible side seems right.

The latch itself stays as it is. Once a movement has counted as a horizontal swipe, the gesture remains with the children until the next ACTION_DOWN, with or without the option. Dropping the latch would let a carousel swipe that later bends downwards be stolen halfway, which is worse than what I am fixing. It also means the order of movement matters: a gesture that starts mostly sideways and turns vertical later is still given up, and the javadoc of the setter should say so. Switching the option in the middle of a gesture affects later moves but does not revive one already given up.

For the vertical distance I use the absolute value, just like the horizontal one. An upward drag with some drift therefore also reaches the parent when the option is on. The androidx parent probably only starts a refresh for downward movement, so passing those moves along should be harmless, and treating both directions alike keeps the rule easy to state: whichever axis has moved further wins.

Recording the starting point needs initialMotionY beside initialMotionX. The present line reads X through MotionEvent.obtain, which makes a copy just to ask for one coordinate. Making the same copy again for Y would be silly, and the event passed in already holds both values, so I read the two of them straight from it. The coordinate is the same as before; only the needless copy goes, and the comment describing it has to go too. Both distances use the first pointer, as the horizontal one does now, so fingers being swapped mid-gesture remains as approximate as today.

I put the comparison in a small private method, isHorizontalSwipe, rather than stretching the condition in the switch. The branch then reads as one question, and the slop check and the option sit together with room to explain the diagonal. The class javadoc describes the strict rule as the only one, so it needs a sentence pointing to the option, and the comment about the slop above the condition has to speak of a horizontal swipe instead.

Tests should pin the default first: a down followed by a move of 20 across and 120 down, with a slop of 16, is not intercepted, and neither is a later purely vertical move in the same gesture. With the option on, the same pull over a swipeable child resting at its top should be able to reach the parent and be intercepted, a move of 60 across and 10 down should still be refused, and a refused gesture should stay refused until a new ACTION_DOWN. An equal diagonal deserves its own case, since that is where a careless rewrite of the comparison would slip.

@@ -16,7 +16,9 @@
  * <p>
  * Additional check ensures that horizontal swiping is ignored: once a
  * {MotionEvent.ACTION_MOVE} moves horizontally further than the touch slop,
- * the gesture is no longer intercepted.
+ * the gesture is no longer intercepted. By default this holds however far the
+ * gesture has moved vertically; use {@link #setSidewaysDriftAllowed(boolean)} to keep
+ * mostly vertical pulls that drift to the side.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -29,7 +31,15 @@
 
     private int touchSlop;
     private float initialMotionX;
+    private float initialMotionY;
     private boolean beingDragged;
+
+    /**
+     * whether a pull may drift sideways past the touch slop as long as it stays mostly vertical.
+     * Default value is false, in which case any sideways movement past the touch slop
+     * gives the gesture up
+     */
+    private boolean sidewaysDriftAllowed;
 
     /**
      * Simple constructor to use when creating a SwipeRefreshLayout from code.
@@ -68,6 +78,35 @@
             // Ids that are not found give null entries, and canChildScrollUp skips those.
             swipeableChildren[i] = findViewById(childIds[i]);
         }
+    }
+
+    /**
+     * Define whether a pull which drifts sideways can still trigger the refresh.
+     * <p>
+     * When allowed, a gesture is given up as a horizontal swipe only if it has moved further
+     * than the touch slop horizontally and also further horizontally than vertically.
+     * When not allowed, which is the default, moving further than the touch slop horizontally
+     * is enough.
+     * <p>
+     * Note: A gesture which was already given up stays so until the next touch down, even if it
+     * turns vertical later or this setting is changed meanwhile
+     *
+     * @param allowed true to keep mostly vertical pulls, false to give up on any sideways movement
+     *                past the touch slop
+     */
+    public void setSidewaysDriftAllowed(boolean allowed) {
+        sidewaysDriftAllowed = allowed;
+    }
+
+    /**
+     * Tells whether a pull which drifts sideways can still trigger the refresh.
+     *
+     * @return true if mostly vertical pulls are kept, false if any sideways movement past the
+     * touch slop gives the gesture up
+     * @see #setSidewaysDriftAllowed(boolean)
+     */
+    public boolean isSidewaysDriftAllowed() {
+        return sidewaysDriftAllowed;
     }
 
     @Override
@@ -109,16 +148,18 @@
         boolean intercept;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the X position is needed, and it is read from a copy of the event.
-                initialMotionX = MotionEvent.obtain(event).getX();
+                // Both distances in ACTION_MOVE are measured from this point.
+                initialMotionX = event.getX();
+                initialMotionY = event.getY();
                 beingDragged = false;
                 intercept = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float xDiff = Math.abs(event.getX() - initialMotionX);
-                // Once movement exceeds the touch slop horizontally, the whole gesture stays
+                final float yDiff = Math.abs(event.getY() - initialMotionY);
+                // Once movement counts as a horizontal swipe, the whole gesture stays
                 // uncaptured until the next ACTION_DOWN, even if it later turns vertical.
-                if (beingDragged || xDiff > touchSlop) {
+                if (beingDragged || isHorizontalSwipe(xDiff, yDiff)) {
                     beingDragged = true;
                     intercept = false;
                 } else {
@@ -132,4 +173,21 @@
         return intercept;
     }
 
+    /**
+     * Decide whether the movement since the last touch down is a horizontal swipe, which has to
+     * be left to the children.
+     *
+     * @param xDiff absolute horizontal distance from the touch down position
+     * @param yDiff absolute vertical distance from the touch down position
+     * @return true if the gesture should be given up
+     */
+    private boolean isHorizontalSwipe(float xDiff, float yDiff) {
+        if (xDiff <= touchSlop) {
+            return false;
+        }
+        // An exact diagonal is still kept as a pull when drift is allowed: giving up is final for
+        // the gesture, while a later move can still turn out to be horizontal.
+        return !sidewaysDriftAllowed || xDiff > yDiff;
+    }
+
 }
